A registration started with RegisterRequest2.post cannot be stopped once it is sent. If the user leaves the registration screen or starts over, the reply still arrives later and the Handler still gets a what 3 or what 4 message for a flow that no longer exists. It also overwrites the status code and extend text kept on the instance. Callers need a way to cancel a pending registration. After cancelling, no success or failure message should be delivered for it. A later post on the same instance should work normally again.

Today post checks the URL and params, attaches the cookie store and hands the request to httpUtils.send. The value that call returns is thrown away. The only path back to the caller is the anonymous RequestCallBack. Its onFailure always sends what 4 with the text "网络异常". Its onSuccess parses the reply into statusCode and extendInfo, then sends what 3 or what 4 with a RegisterUser. Nothing on the instance records that a request is in flight, and nothing lets the caller intervene. Once post returns, the Handler gets a message whatever the caller wants by then.

That is a real gap for a registration flow. The Handler is usually tied to a screen. If the user backs out, or the caller decides to retry with different data, the stale reply still lands. A success message for an abandoned registration is the worst case, because the caller may act on the returned account and extend text. The reply also rewrites statusCode and extendInfo on the instance, and those fields are documented as holding the most recent reply.

The library already supports this. In xUtils, HttpUtils.send returns an HttpHandler for the running request, and HttpHandler has a cancel method that aborts it. So the change rests on keeping that handle instead of discarding it. I add an import of com.lidroid.xutils.http.HttpHandler next to the other xUtils http imports and a field pendingRequest of type HttpHandler<String>. The call in post becomes an assignment to that field.

Aborting the network request is not enough by itself. I cannot be fully sure how xUtils reports an abort. It probably suppresses the callback once the task is cancelled. But an abort racing with a reply that is already being delivered could still reach onSuccess, and an aborted connection could surface as onFailure. So I also keep a volatile boolean cancelled on the instance. Both callbacks check it first and return at once if it is set, logging that the reply is being dropped. Putting the guard at the top of onSuccess, not only around sendMessage, matters. It keeps a cancelled reply from overwriting statusCode and extendInfo. I update the comment on those fields to say that only replies that are not cancelled overwrite them.

I considered putting the check inside sendMessage instead, since every message passes through it. That would silence messages but still let a cancelled reply rewrite the fields. It would also tie the private helper to request state that only the callbacks care about. Guarding at the callback entry points keeps sendMessage as it is: a plain "send if a handler exists".

The public surface is a cancel method plus an isCancelled query, both named for what they do. cancel sets the flag, calls cancel on pendingRequest if there is one, logs it, and clears the reference so a second cancel does nothing to the network layer. isCancelled lets a caller, or a test, check the state without reaching into fields. Callers have to call cancel by name. That is the one name the task can reasonably use, and the task text already uses it.

post resets cancelled to false as its first statement, before the URL and params check. That is what "a later post on the same instance works normally again" means. If I reset it only in the else branch, a cancelled instance given an empty URL would stay cancelled. Nothing would go wrong in that branch, since it calls sendMessage directly and sendMessage has no guard, but the flag would be misleading. Resetting at the top is simpler to reason about.

An edge case is cancel called before any post. pendingRequest is null, so only the flag is set, and the next post clears it again. So cancelling early has no lasting effect, which I think is right: cancel refers to a request in flight, not a permanent shutdown of the instance. I say so in the method's comment.

Another edge case is cancel after the reply has already been delivered. The flag is set and HttpHandler.cancel is called on a finished task, which in xUtils is probably a harmless no-op. The message has already gone out, so there is nothing to drop. The instance just reports isCancelled true until the next post.

The subtler case is several posts on one instance before any reply. pendingRequest only holds the latest handle, so cancel aborts the latest request only. Because the flag is per instance, replies to the earlier requests are dropped as well while it stays set. If the caller posts again afterwards, the flag is cleared, and a very late reply to an earlier, never-aborted request could still be delivered. Tracking every request separately would need a named callback class or a per-request token. That is more machinery than this class needs. Callers probably create one instance per registration attempt; the tests construct a fresh RegisterRequest2 for each post. I document that cancel applies to the latest request and leave it there.

Everything existing callers rely on stays the same when they never call cancel. cancelled starts false, post sets it false again, and neither guard fires. onFailure still logs and sends what 4 with "网络异常". onSuccess still sends what 3 for status 200 or 1 and what 4 with a RegisterUser otherwise. The ErrorMessages fallback for a missing return_msg or an unparsed reply is untouched. The tests that post through a fresh instance and read the next message get exactly what they get now.

A concrete example: with a reply of {"status":200,"extend":"x"} and no cancel, both the present and new code set statusCode to 200 and extendInfo to "x" and send what 3 with a RegisterUser whose status is "1" and extend is "x". If cancel is called after post but before that reply is handled, the present code still sends that what 3 message. The new code either never sees the reply because the request was aborted, or reaches onSuccess, sees cancelled, and returns. No message is sent, and statusCode and extendInfo keep whatever they held before.

A second example: post with an empty URL right after a cancel. In both versions sendMessage(4, "url未设或参数为空") is delivered. In the new code isCancelled reads false afterwards because post cleared the flag first.

A test should pin down three things. With no cancel, the success and failure messages are unchanged. Calling cancel after post and before the server responds means the Handler receives no what 3 or what 4 for that request, and statusCode is not overwritten. A post after a cancel on the same instance delivers its message normally and leaves isCancelled false. The class header comment also gains a sentence saying a pending request can be cancelled and its reply is then dropped, so the summary stays true.

@@ -3,7 +3,8 @@
  * params, attaches the shared cookie store and sends the request asynchronously. The callback
  * reads status and extend from the JSON reply into instance fields. Status 200 or 1 sends what 3
  * with a RegisterUser carrying status "1" and the extend text. Any other status sends what 4 with
- * a RegisterUser carrying an error message.
+ * a RegisterUser carrying an error message. cancel stops the request from the latest post; once
+ * cancelled, its reply is dropped and no message is sent for it until the next post.
  */
 package com.weldatra.paysdk.request;
 
@@ -13,6 +14,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -34,11 +36,18 @@
 	String accountName;
 	String accountToken;
 	/**
-	 * Each onSuccess overwrites these, so they hold the values from the most recent reply this
-	 * instance received.
+	 * Each onSuccess that is not cancelled overwrites these, so they hold the values from the most
+	 * recent reply this instance accepted.
 	 */
 	int statusCode;
 	String extendInfo;
+	/** 当前正在进行的请求，由最近一次post发出 **/
+	HttpHandler<String> pendingRequest;
+	/**
+	 * Set by cancel and cleared by post. While set, replies reaching the callbacks are dropped
+	 * without sending a message or touching statusCode and extendInfo.
+	 */
+	volatile boolean cancelled;
 
 	/**
 	 * Empty or null account name and token are stored as empty strings. A null handler means no
@@ -74,6 +83,8 @@
 	}
 
 	public void post(String url, RequestParams params) {
+		// A new post starts fresh, even after an earlier cancel.
+		cancelled = false;
 		if (TextUtils.isEmpty(url) || params == null) {
 			LogUtil.d("RegisterRequest", "fun#post"
 					+ " url is null add params is null");
@@ -82,10 +93,15 @@
 			LogUtil.d("RegisterRequest", "fun#post" + " url = " + url);
 			// The store from CookieHolder is passed without a null check.
 			httpUtils.configCookieStore(CookieHolder.cookieStore);
-			httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+			pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (cancelled) {
+								LogUtil.d("RegisterRequest",
+										"onFailure dropped, request cancelled");
+								return;
+							}
 							LogUtil.d("RegisterRequest", "onFailure" + msg);
 							LogUtil.d("RegisterRequest",
 									"onFailure" + error.getExceptionCode());
@@ -104,6 +120,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (cancelled) {
+								LogUtil.d("RegisterRequest",
+										"onSuccess dropped, request cancelled");
+								return;
+							}
 							LogUtil.d("RegisterRequest", "fun#responseInfo.result = "+responseInfo.result);
 							String result = ResponseHelper.getResult(responseInfo);
 							JSONObject jsonObject = null;
@@ -154,4 +175,27 @@
 
 	}
 
+	/**
+	 * 取消正在进行的注册请求
+	 * Aborts the request started by the latest post, if any, and drops its reply: no what 3 or
+	 * what 4 message is sent for it, and statusCode and extendInfo keep their values. Replies to
+	 * earlier posts on this instance are dropped too while the instance stays cancelled. Calling
+	 * it with no request in flight only marks the instance cancelled until the next post.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (pendingRequest != null) {
+			LogUtil.d("RegisterRequest", "fun#cancel");
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * True after cancel until the next post.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
